The day headers in a category's live session list go wrong once midnight passes. "今天" and "明天" are worked out when a header is first added and never looked at again. If more sessions load after midnight, the list can show "明天" twice for two different dates, and yesterday's sessions still sit under "今天".

Whenever sessions are appended, every header already in the list should be correct for the current day. Returning to a filled list on a different day should reload it. Users pick sessions by these labels, so a wrong day means a missed class.

The header text is decided in the branch that opens a new day group. It asks TimeUtils.isToday and TimeUtils.isTomorrow about the session's start time, falls back to a month and day format, and hands the resulting string to LiveAuditorItemTitleModel. Two of those three answers depend on the moment of asking, but the string is stored in the model as though it were permanent. Nothing in that branch goes back to headers that are already in the adapter.

Take a first page loaded at 23:50 on 1 May with one session on 1 May and one on 2 May. The headers read "今天" and "明天", which is right. The user keeps the page open and scrolls at 00:10 on 2 May, and the next page brings a session on 3 May. That day differs from the last session's, so a header is created, isTomorrow is now true for 3 May, and its title is "明天".

Under the present lines the list then reads "今天", "明天", "明天", over sessions of 1, 2 and 3 May. The first two labels are wrong and the third is right, and the user has no way to tell which is which. With the change, the two older headers are worked out again before the new session goes in, so the list reads "5月1日", "今天", "明天".

The cause is that a relative label has a lifetime of one day and the code does not record which day it belongs to. So I keep that day in a field, mTitleDay, as year times 1000 plus day of year. On 1 May 2023 that is 2023121, and after midnight it is 2023122. Including the year matters, because otherwise the same day number a year apart would look unchanged. Zero means that no titles have been worked out yet.

In addDataToAdapter I compare mTitleDay with the current day before the loop runs. If they differ, the existing headers are relabelled and the field is moved on. On an ordinary append within the same day this costs one comparison and no header is touched. I read the day before any label is computed, so if midnight falls in the middle of an append, the field holds the older day and the next append or resume puts things right.

Relabelling needs a date for each header, and the title model is only given a position and a string here. I could extend that model with a start time, but that means altering another class for something the list already knows. A header is always followed immediately by the session that caused it to be added, so the row after the header's recorded position supplies the start time. That keeps the whole change in this fragment.

That lookup depends on the recorded position being true, which exposes a second weakness. mTitleList gains an entry for each header and nothing in the append path ever empties it. After a reload, which presumably empties the adapter first, headers from the previous load would still be in the list with positions that now belong to other rows. I clear mTitleList when an append finds the adapter empty, since at that point no recorded header can still be on screen.

I also make the relabelling check that the row at the recorded position really is that header object, and that a row follows it. If an old entry survives by some route I have not thought of, it is skipped rather than given a date from an unrelated session. The instanceof check on the following row is the same caution the seeding code already applies to the last row.

Both the creation of a header and its later correction must choose between the same three forms, so the choice moves into one method, getDayTitle, with the strings and the format pattern unchanged. It takes the session bean rather than a bare time, so it passes startTime to TimeUtils exactly as the present branch does. Creating the header model, setting its position, adding it to the adapter and recording it move together into addDayTitle, because those steps must not drift apart now that correction relies on them.

Appending is not the only moment that matters. A user can leave the app in the evening and come back the next morning to the same filled list, without scrolling far enough to load anything. For that I add onResume: if titles were worked out on a different day and the adapter still has rows, it calls refreshData. I prefer a reload to relabelling in place here, because nothing else is about to redraw the list at that point, and after a night the sessions themselves are likely to be out of date too.

The guard on resume is deliberately narrow. On the first resume mTitleDay is 0, so the initial load is not doubled. An empty adapter does not trigger anything either. If the reload fails and the old rows stay, mTitleDay still holds the old day, so the next resume tries again. The activity creates one of these fragments per second-level category, so several live pages may each reload once after a day change. I accept that, since each of them holds outdated labels. The reload probably returns the user to the top of the list.

One case remains: a list left on screen across midnight with no scrolling and no pause keeps its labels until the next append or resume. Covering it would take a timer or a date-change broadcast, which is a lot of machinery for a screen that is idle at that moment. I leave it out.

One thing still has to be checked: whether rows already drawn are bound again after an append. handleItemDecoration runs at the end of every append and restamps group size and index on rows from earlier pages, so the code already relies on older rows being redrawn, and a changed title on an older header needs exactly the same. If the base class turns out to announce only the inserted rows, both would need a wider refresh there.

A test should control the clock and pin down the example above: append 1 and 2 May on 1 May, move to 2 May, append 3 May, and expect "5月1日", "今天", "明天". It should also append twice within one day and find the titles unchanged, empty the adapter and append again to see that mTitleList holds only the new headers, and check that resuming reloads once the day has changed with rows present, but neither on the same day nor with an empty adapter.

@@ -3,7 +3,10 @@
  * results is appended to the adapter, and a date header ("today", "tomorrow" or month-day) is
  * inserted whenever an item's start day differs from the item before it. The comparison starts
  * from the last session already in the adapter, so a new page continues the previous day's group
- * instead of repeating its header. After each append, handleItemDecoration walks every header
+ * instead of repeating its header. "Today" and "tomorrow" only hold on the day they were worked
+ * out, so mTitleDay remembers that day: an append on a later day first corrects the headers already
+ * in the list, and a resume on a later day reloads it.
+ * After each append, handleItemDecoration walks every header
  * recorded in mTitleList and stamps each following item with its group size and its index in the
  * group. EventBus messages received between onCreate and onDestroy trigger a reload or forward a
  * calendar notification to the event delegate.
@@ -26,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LiveCommCategoryAuditorTypeFragment extends BaseLiveTypeListenerFragment<GoodsLiveDetailBean> {
@@ -47,10 +51,16 @@
 
     private int mSecondCategoryId;
     /**
-     * Every header added by addDataToAdapter, in insertion order; each header keeps the adapter
-     * index it was inserted at, which handleItemDecoration uses as its group start.
+     * Every header added since the adapter was last empty, in insertion order; each header keeps
+     * the adapter index it was inserted at, which handleItemDecoration uses as its group start and
+     * refreshDayTitles uses to find the first session of the group.
      */
     ArrayList<LiveAuditorItemTitleModel> mTitleList = new ArrayList<>();
+    /**
+     * The day, as returned by getCurrentDay, on which the titles in mTitleList were worked out.
+     * 0 means that no titles have been worked out yet.
+     */
+    private int mTitleDay = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back on another day leaves "today" and "tomorrow" wrong, and the sessions
+        // themselves are probably outdated too, so the whole list is loaded again. The first
+        // resume and an empty list are left to the normal loading.
+        if(mTitleDay != 0 && mTitleDay != getCurrentDay()
+                && mAdapter != null && mAdapter.getItemCount() > 0) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -87,6 +109,18 @@
                 LiveAuditorItemModel liveAuditorItemModel = (LiveAuditorItemModel) item;
                 lastGoodsLiveDetailBean = liveAuditorItemModel.getLiveCourse();
             }
+        } else {
+            // An empty adapter holds no headers, so the ones recorded for an earlier load are
+            // dropped together with their positions.
+            mTitleList.clear();
+        }
+
+        // The day is read before any title is worked out. If midnight passes during this append,
+        // mTitleDay keeps the older day and the titles are corrected next time.
+        int currentDay = getCurrentDay();
+        if(mTitleDay != currentDay) {
+            refreshDayTitles();
+            mTitleDay = currentDay;
         }
 
         for (int i=0; i < liveItemBeanList.size(); i++) {
@@ -102,27 +136,7 @@
                 liveAuditorItemModel.setOnGoodsLiveItemClickListener(mGoodsLiveEventDelegate.getOnGoodsLiveItemClickListener());
                 mAdapter.addData(liveAuditorItemModel);
             } else {
-                String titleString = null;
-
-                if(TimeUtils.isToday(liveDetailBean.startTime)) {
-                    titleString = "今天";
-                } else if(TimeUtils.isTomorrow(liveDetailBean.startTime)) {
-                    titleString = "明天";
-                } else {
-                    SimpleDateFormat format = new SimpleDateFormat("M月d日");
-                    titleString = format.format(liveDetailBean.startTime);
-                }
-
-                LiveAuditorItemTitleModel titleModel = new LiveAuditorItemTitleModel();
-                // The item count before addData is the index this header will occupy, for example
-                // 5 when five rows already exist.
-                titleModel.setPositionInAdapter(mAdapter.getItemCount());
-                titleModel.setTitleStr(titleString);
-                mAdapter.addData(titleModel);
-
-                // The header is recorded here so handleItemDecoration can find group starts
-                // without scanning the whole list for headers.
-                mTitleList.add(titleModel);
+                addDayTitle(liveDetailBean);
 
                 LiveAuditorItemModel liveAuditorItemModel = new LiveAuditorItemModel();
                 liveAuditorItemModel.setLiveCourse(liveDetailBean);
@@ -135,6 +149,58 @@
             lastGoodsLiveDetailBean = liveDetailBean;
         }
         handleItemDecoration();
+    }
+
+    /** Appends the header of the day group that starts with the given session. */
+    private void addDayTitle(GoodsLiveDetailBean firstLiveDetailBean) {
+        LiveAuditorItemTitleModel titleModel = new LiveAuditorItemTitleModel();
+        // The item count before addData is the index this header will occupy, for example
+        // 5 when five rows already exist.
+        titleModel.setPositionInAdapter(mAdapter.getItemCount());
+        titleModel.setTitleStr(getDayTitle(firstLiveDetailBean));
+        mAdapter.addData(titleModel);
+
+        // The header is recorded here so handleItemDecoration and refreshDayTitles can find
+        // group starts without scanning the whole list for headers.
+        mTitleList.add(titleModel);
+    }
+
+    /** Works out the title of the session's start day as seen from the current day. */
+    private String getDayTitle(GoodsLiveDetailBean liveDetailBean) {
+        if(TimeUtils.isToday(liveDetailBean.startTime)) {
+            return "今天";
+        } else if(TimeUtils.isTomorrow(liveDetailBean.startTime)) {
+            return "明天";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("M月d日");
+        return format.format(liveDetailBean.startTime);
+    }
+
+    /**
+     * Works out the titles of all headers in the adapter again. The date of a header is the start
+     * day of the session right after it.
+     */
+    private void refreshDayTitles() {
+        List<Visitable> datas = mAdapter.getDatas();
+        if(datas == null) return;
+
+        for (LiveAuditorItemTitleModel titleModel : mTitleList) {
+            int position = titleModel.getPositionInAdapter();
+            // A header that is no longer at its recorded index must not take its date from
+            // whatever row is there now.
+            if(position + 1 >= datas.size() || datas.get(position) != titleModel) continue;
+
+            Visitable firstItem = datas.get(position + 1);
+            if(firstItem instanceof LiveAuditorItemModel) {
+                titleModel.setTitleStr(getDayTitle(((LiveAuditorItemModel) firstItem).getLiveCourse()));
+            }
+        }
+    }
+
+    /** The current day as year * 1000 + day of year, for example 2023121 for 1 May 2023. */
+    private int getCurrentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /** 计算每个日期分组内直播项的组大小和组内位置 */
